On the loyalty profile page, the header is shrunk when the miles box is hidden and the loyalty card is not visible. A card image fetched from a URL arrives only after that check, so the check sees whatever visibility the card has at that moment. A card that loads later can end up in a header already reduced to the small size, and a card that fails to load can leave a tall, empty header. The header should be sized by the outcome of the card load, keeping its current size while the image is still loading.

setupMilesBox shrinks the header when tier and miles are both empty and the loyalty card is not visible. The shrink sets the overlay of the scrolling content to 0, the app bar height to 225 dp and the content margins to 0. The decision depends on loyaltyCard.getVisibility(), which is read once, at the moment the method runs. For a bundled card drawable that is fine, because the card has its final visibility by then.

The remote card is different. loadLoyaltyCard only posts the work to a Handler, so Picasso starts after the current work has finished, and the card is made visible or hidden in the Target callbacks. The comment on the banner setup already says that this happens after setupMilesBox has checked the visibility. So for a remote card the check reads a value left over from the layout or from an earlier fill of the page, not the result of the load.

Take a profile with image code Gold, a null tier and null miles. If the card starts as GONE, the present condition is true, the app bar height becomes 225 dp, and then onBitmapLoaded shows the card inside that small header. If the card starts as VISIBLE, the condition is false and the height is untouched. When the load then fails, onBitmapFailed hides the card and nothing looks at the header again, so the space for a card stays empty. Which of the two happens depends on the initial visibility in the layout, which I would still have to check, but one of them is wrong in either case.

The missing piece is a third state besides visible and hidden, namely that the card is still loading. I keep it in a private boolean, loyaltyCardLoading, which loadLoyaltyCard sets once its Handler exists and both Target callbacks clear. setupMilesBox shrinks only when no load is pending and the card is not visible. With the Gold profile, the first pass now leaves the header alone. On success the card appears in the full-size header. On failure the flag is cleared, the card is hidden, and setupMilesBox runs again, this time with a true condition, so the height becomes 225 dp.

Moving the check into the callbacks alone would not work, because a page without a remote card never reaches them. Making the card visible before the image arrives would satisfy the check, but it would show an empty card and still leave the failure case unsolved. Calling setupMilesBox again on failure, rather than copying the shrink code, keeps the rule about tier and miles in one place, and it also respects a subclass that overrides this open method. Running it twice is harmless, since it assigns the same texts or hides the same box.

The late shrink needs one more thing. It changes the fields of existing LayoutParams objects, and that does not schedule a layout pass by itself. In the first pass, hiding the miles box normally triggers one. In the failure callback the box is already GONE and the card may be too, so nothing would be measured again. I therefore call requestLayout on mainAppbar and on mainCollapsibleContent after the margins are set. The call on the content covers its own parent chain, because its margins are read by its LinearLayout parent.

Some limits remain. The header is never enlarged again once it has been shrunk, so a later fill of the same page that does get a card keeps the small header, as it does now. If two loads overlap, the first result clears the flag, and a failure followed by a success could still shrink the header too early. Both loads would probably use the same URL, so I accept that. An overriding loadLoyaltyCard that does not call the base method never sets the flag, and setupMilesBox then decides immediately, as today.

A test should use a profile without tier and miles and drive the Target by hand. While the load is pending, the app bar height must be unchanged. After onBitmapLoaded it must still be unchanged and the card visible. After onBitmapFailed the card must be GONE, the height must be 225 dp and a layout must have been requested. A profile with a tier must keep its header height when the load fails, and a page with no remote card must still shrink at once.

@@ -77,6 +77,12 @@
     /** Picasso holds a target weakly: the card picture's target is kept here, as long as the page's presenter. */
     private var loyaltyCardTarget: Target? = null
     /**
+     * True from the moment loadLoyaltyCard queues a remote card image until Picasso reports its
+     * result. Meanwhile the card's visibility says nothing about whether a card will be shown, so
+     * setupMilesBox does not size the header by it.
+     */
+    private var loyaltyCardLoading: Boolean = false
+    /**
      * Guards performLogin. ensureLoggedIn sets it to true before logging in, and the login
      * callback then overwrites it with the result, so a failed login lets the next populateProfile
      * try again. resetProfileView sets it back to false.
@@ -384,10 +390,12 @@
     /**
      * The no-argument Handler uses the calling thread's Looper, so the image load starts after the
      * current work, including the rest of populateProfile, has finished. Calling this from a
-     * thread without a Looper throws.
+     * thread without a Looper throws. loyaltyCardLoading is set here, before the load is queued,
+     * so the rest of populateProfile already sees the card as pending.
      */
     open fun loadLoyaltyCard(finalUrl: String) {
         val handler = android.os.Handler();
+        loyaltyCardLoading = true
         handler.post {
             loadLoyaltyCardImage(finalUrl, viewProfileInterface, this)
         }
@@ -415,7 +423,8 @@
      * Three outcomes: a remote card image when both an image code and the banner flag are present
      * and profileImageURL is set; a bundled drawable when that URL is empty; otherwise the card is
      * hidden. On the remote path the card becomes visible only later, in the Picasso callback,
-     * after setupMilesBox has already checked its visibility.
+     * after setupMilesBox has already run; until then loyaltyCardLoading keeps setupMilesBox from
+     * shrinking the header.
      */
     @SuppressLint("")
     open fun setupProfileBanner() {
@@ -517,7 +526,9 @@
     /**
      * The box is shown when either tier or miles is non-empty; a missing tier shows "-" and
      * missing miles show an empty string. When both are empty the box is hidden, and if the
-     * loyalty card is not visible either, the header is shrunk.
+     * loyalty card is not visible either, the header is shrunk. While a remote card image is still
+     * loading the header keeps its size; if that load fails, this method runs again and shrinks it
+     * then.
      */
     open fun setupMilesBox() {
         if (!viewProfileInterface.profileData?.tier.isNullOrEmpty() || !viewProfileInterface.profileData?.miles.isNullOrEmpty()) {
@@ -533,7 +544,7 @@
             // ScrollingViewBehavior. A different layout throws ClassCastException, which is
             // logged, and the header keeps its original size.
             try {
-                if (viewProfileInterface.loyaltyCard.getVisibility() != View.VISIBLE) {
+                if (!loyaltyCardLoading && viewProfileInterface.loyaltyCard.getVisibility() != View.VISIBLE) {
                     val scrollingContentParams: CoordinatorLayout.LayoutParams = viewProfileInterface.mainScrollView.layoutParams as CoordinatorLayout.LayoutParams
                     val scrollingViewBehavior : AppBarLayout.ScrollingViewBehavior? = scrollingContentParams.behavior as AppBarLayout.ScrollingViewBehavior?
                     scrollingViewBehavior?.setOverlayTop(0)
@@ -542,6 +553,10 @@
                     appBarLayoutParams.height = dpToPx(225).toInt()
                     val contentLayoutParams: LinearLayout.LayoutParams = viewProfileInterface.mainCollapsibleContent.layoutParams as LinearLayout.LayoutParams
                     contentLayoutParams.setMargins(0, 0, 0, 0)
+                    // The parameters are changed in place, which schedules no layout pass. After a
+                    // failed card load the page is already laid out, so one is requested here.
+                    viewProfileInterface.mainAppbar.requestLayout()
+                    viewProfileInterface.mainCollapsibleContent.requestLayout()
                 }
             } catch (e: java.lang.Exception) {
                 Logger.error(e.toString())
@@ -934,6 +949,8 @@
      * The presenter is passed in so that also can store the Target in loyaltyCardTarget before
      * into receives it. On failure the card is hidden; on success the bitmap becomes its
      * background and it is shown. onPrepareLoad leaves the card as it is until one of these runs.
+     * Either result clears loyaltyCardLoading. A failure also runs setupMilesBox again, because
+     * only then is it known that the header has no card to make room for.
      */
     private fun loadLoyaltyCardImage(finalUrl: String, viewInterface: ViewProfileInterface, presenter: ProfilePresenter) {
         Picasso.get()
@@ -946,7 +963,8 @@
                     ) {
                         Logger.error("Failed to load Loyalty card"+e)
                         viewInterface.loyaltyCard.visibility = View.GONE
-                        viewInterface.loyaltyCard.visibility=View.GONE
+                        presenter.loyaltyCardLoading = false
+                        presenter.setupMilesBox()
                     }
 
                     override fun onBitmapLoaded(
@@ -955,6 +973,7 @@
                     ) {
                         viewInterface.loyaltyCard.setBackground(BitmapDrawable(presenter.safeContext.resources, bitmap))
                         viewInterface.loyaltyCard.visibility = View.VISIBLE
+                        presenter.loyaltyCardLoading = false
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
